Store rows print heat and like counts in full, so popular stores show long digit strings that are hard to compare at a glance. Show counts of ten thousand or more in 万, rounded down to at most one decimal. Smaller counts should look as they do now.

Each row appends the raw result of getHotNum and getLikeNum to its label, so whatever the bean holds goes straight into the two text views. That reads well for a few hundred. A store with a heat of 1234567 shows "热度：1234567", though, and the reader has to count digits to compare it with its neighbour. The labels are Chinese, so 万 is the natural unit for shortening them.

I want the shortening in the adapter, because it is purely a display matter and the bean should keep the exact figure for anyone who updates it. Both counts need the same rule, so one small private helper serves both. I can't tell from these lines whether the getters return numbers or text, so I pass each value through String.valueOf and let the helper work on text, which suits either. Text that does not parse as a whole number comes back unchanged, so an odd value still appears as it does today instead of breaking the row.

I round down rather than to the nearest tenth, so a row never claims more likes than the store has. Integer arithmetic does this without floating-point surprises: 12345 divided by 1000 gives 12 tenths, so "点赞：12345" becomes "点赞：1.2万". A heat of 10000 gives 10 tenths, and I drop the zero decimal so it reads "热度：1万". 9999 stays "9999", and 19999 reads "1.9万". One consequence is that a single like on a store above the threshold usually won't visibly move its count; the like button still has its own text for that.

ShopActivity constructs the adapter from its data list alone, and that call needs no change. A test should pin the boundary at 9999 and 10000, the rounding at 19999, a value with a decimal such as 12345, and non-numeric text passing through untouched.

@@ -49,8 +49,8 @@
         } else {
             mHolder.tv_dist.setText("<" + item.getDistance() + "M");
         }
-        mHolder.tv_hot.setText("热度：" + item.getHotNum());
-        mHolder.tv_good.setText("点赞：" + item.getLikeNum());
+        mHolder.tv_hot.setText("热度：" + formatCount(String.valueOf(item.getHotNum())));
+        mHolder.tv_good.setText("点赞：" + formatCount(String.valueOf(item.getLikeNum())));
         if (Utils.isNullOrEmpty(item.getItemdata())){
             mHolder.ll_activity.setVisibility(View.GONE);
         }else {
@@ -89,6 +89,23 @@
         helper.addOnClickListener(R.id.btn_good);
     }
 
+    // Counts of 10000 or more are shown in 万, rounded down to one decimal, so 12345 gives "1.2万"
+    // and 10000 gives "1万". Smaller counts and text that is not a whole number are kept as is.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public class ViewHolder {
         @BindView(R.id.rivLogo)
         RoundedImageView rivLogo;
